The hint check can only say whether a hint should show at this moment. When an interval hint is hidden, a caller cannot learn whether it comes back in five minutes, in two days or not at all. A screen that stays open must therefore poll or keep a stale dot. Callers need to get the time left until a hidden hint is due, for one hint and for the next among several, with a clear answer for hints that time alone never brings back. Existing show-or-hide results and saved data must stay as they are.

The present shouldShowTips reduces everything it knows to a boolean. For TYPE_INTERVAL it reads the saved copy, subtracts its time from the clock, converts the difference to days and compares that with the model's interval. Those are all the facts needed to say when the hint comes due, but they live in locals and are gone once the method returns. A caller that gets false has no way to tell a short wait from a hint that is finished.

That matters because the answer is used as a snapshot. The welfare task provider sets a dot from this boolean while it fills in a value, and nothing in the boolean says when the dot deserves another look. A screen left open across the moment of becoming due keeps the old state, unless it asks again on some arbitrary schedule.

There are really three answers, not two. The hint is due now, it is due after a known time, or it is hidden with no time attached. The last case is what the default branch means today: once a matching copy is saved, TYPE_REPEAT and any unknown type leave result at false, whatever the clock says. I want that case to have its own name, NEVER_DUE, rather than look like an ordinary long wait.

The least risky shape is to make the waiting time the primary result and derive the boolean from it. shouldShowTips becomes a comparison of getMillisUntilTips with 0. If I left the boolean logic alone and put a second calculation next to it, the two would have to be kept in step by hand, and a hint could one day report no wait while still being refused. With one decision underneath, that disagreement cannot arise.

A return type with a state and a duration would also work, but it is heavy for a utility whose callers deal in plain values. A long is what a timer takes. I choose Long.MAX_VALUE for NEVER_DUE because it sorts after every real wait, so finding the earliest of several needs no special case. Its drawback is that a timer which adds the delay to its own clock can overflow, so the constant's comment tells callers to check for it first.

The order of the checks has to survive. TYPE_ONCE is answered before storage is touched, and it must stay that way, so getMillisUntilTips returns 0 for it before asking PersistentManager for anything. After that comes the comparison with the saved copy, where a missing copy or a different id or version gives 0. Only then does the type decide between the interval arithmetic and NEVER_DUE.

Take an interval of 3 and a copy saved two and a half days ago. The elapsed time is 216,000,000 milliseconds, toDays gives 2, and 2 >= 3 fails, so today the caller gets false and nothing more. Under the new lines the wait is 259,200,000 minus 216,000,000, which is 43,200,000 milliseconds, or twelve hours. shouldShowTips is still false, since that is not 0, but the caller can now set a timer for it.

With the same interval and a copy saved three and a half days ago, toDays gives 3 and the hint shows today. The new code reaches the same test, returns 0, and shouldShowTips is true. At exactly three days the comparison also passes, and one millisecond earlier the wait is 1. For a positive interval the reported time therefore ends at the very moment the boolean flips.

It is tempting to drop toDays and just subtract, treating anything at or below zero as due. That changes a corner. toDays truncates towards zero, so with an interval of 0 and a copy stamped one hour ahead of the clock, the elapsed time of -3,600,000 counts as 0 days and the hint shows today. Plain subtraction would report an hour's wait and hide it. I keep the day comparison as the test and use subtraction only once it has failed.

A clock that has been set back is the other case to be honest about. With an interval of 1 and a copy stamped an hour in the future, the hint is hidden today and stays hidden until the clock passes that stamp by a full day. The new result is 90,000,000 milliseconds, or 25 hours, which is the truth under the existing rule. Whether that rule should be kinder is a separate question, and changing it here would alter results. For a zero or negative interval with a stamp more than a day ahead, the figure can overshoot the flip by up to a day; that combination is odd enough that I accept it.

For a group of hints the useful question is when the next hidden one appears. A plain minimum would be 0 as soon as any hint is already showing, and a screen acting on that would refresh in a loop without learning anything. So getMillisUntilNextTips ignores waits of 0 and returns the shortest of the rest, or NEVER_DUE if nothing is pending. An empty group falls out of the same starting value. With waits of 0, 43,200,000 and NEVER_DUE it returns 43,200,000.

The interval arithmetic belongs on TipsModel, next to the id and version comparison, since it too relates a model to its saved copy. I give it parameters and keep it out of the getter naming pattern. The model is probably turned into JSON for storage, and some serialisers pick up anything that looks like a getter. No field is added either, so the saved data keeps its shape.

Some comments need care. The remark about truncated days moves to where the comparison now happens. The one about TYPE_REPEAT returning false becomes a note at the constant, because the name suggests the opposite of what a recorded hint does. The comment on recordTipsShown should say that recording restarts the wait, since that method stamps the current time. Its signature and its result for callers that use the boolean are untouched.

Tests can work on millisUntilDue directly, because it takes the saved copy and the clock value as arguments and needs no storage. They should pin a missing copy and a changed version at 0, a recorded TYPE_REPEAT at NEVER_DUE, and the interval on both sides of its boundary. The copy stamped an hour ahead deserves two cases, with intervals of 0 and 1. For the group method, which goes through storage, I would check that a hint already due does not hide a later one.

@@ -4,6 +4,9 @@
  * shouldShowTips calls read that copy back. TYPE_ONCE skips storage entirely: it is always shown
  * and never recorded. A missing copy, or one whose id or version differs, also forces the hint to
  * show.
+ *
+ * getMillisUntilTips answers the same question as a waiting time, so that a screen which stays open
+ * can look again when a hidden hint comes due. shouldShowTips is true exactly when that time is 0.
  */
 package com.albevo.player.v2.utils;
 
@@ -24,6 +27,12 @@
  */
 
 public class TipsUtils {
+
+    /**
+     * Waiting time of a hint that stays hidden until its id or version changes. It is not a real
+     * delay: check for it before handing a waiting time to a timer.
+     */
+    public static final long NEVER_DUE = Long.MAX_VALUE;
 
     /**
      * 是否应该显示引导提示
@@ -32,37 +41,60 @@
      * @return boolean
      */
     public static boolean shouldShowTips(@NonNull TipsModel model) {
-        int type = TipsModel.readType(model);
+        return getMillisUntilTips(model) == 0;
+    }
+
+    /**
+     * 距离引导提示显示还需等待的毫秒数
+     *
+     * @param model TipsModel
+     * @return 0 if the hint should be shown now, NEVER_DUE if time alone does not bring it back,
+     * otherwise the time left by the current clock
+     */
+    public static long getMillisUntilTips(@NonNull TipsModel model) {
         // 若有强制显示，直接显示
-        if (type == TipsModel.TYPE_ONCE) {
-            return true;
+        if (TipsModel.readType(model) == TipsModel.TYPE_ONCE) {
+            return 0;
         }
         RedPointSpPersistent redPointSpPersistent = PersistentManager.getInstance().get(RedPointSpPersistent.class);
-        TipsModel saveTips = redPointSpPersistent.getTips(model);
+        return millisUntilDue(model, redPointSpPersistent.getTips(model), System.currentTimeMillis());
+    }
+
+    /**
+     * Shortest wait among the hints that are hidden now, or NEVER_DUE if none of them is waiting.
+     * Hints that should be shown already are left out, otherwise they would always give 0.
+     */
+    public static long getMillisUntilNextTips(@NonNull Iterable<TipsModel> models) {
+        long next = NEVER_DUE;
+        for (TipsModel model : models) {
+            long wait = getMillisUntilTips(model);
+            if (wait > 0 && wait < next) {
+                next = wait;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Decides for every type except TYPE_ONCE, which never gets as far as a saved copy.
+     */
+    static long millisUntilDue(@NonNull TipsModel model, @Nullable TipsModel saveTips, long nowMillis) {
         // 若版本号和模型不同，强制显示
         if (model.isDifferentFrom(saveTips)) {
-            return true;
-        }
-        // Only TYPE_INTERVAL can return true here. TYPE_REPEAT and any other type go to default
-        // and return false once a matching copy is saved.
-        boolean result = false;
-        switch (type) {
+            return 0;
+        }
+        switch (TipsModel.readType(model)) {
             case TipsModel.TYPE_INTERVAL:
-                long intervalT = System.currentTimeMillis() - saveTips.getSavedTimeMillis();
-                // toDays truncates: a copy saved 3.5 days ago counts as 3, so an interval of 3
-                // shows the hint. The default interval of 1 needs a full day.
-                long intervalDay = TimeUnit.MILLISECONDS.toDays(intervalT);
-                result = intervalDay >= model.getInterval();
-                break;
+                return model.millisUntilIntervalEnds(saveTips, nowMillis);
             default:
-                break;
-        }
-        return result;
+                return NEVER_DUE;
+        }
     }
 
     /**
      * Returns false without saving for TYPE_ONCE. Otherwise it writes the current time into the
-     * caller's model, saves it and returns true.
+     * caller's model, saves it and returns true. The wait of an interval hint starts again from
+     * that time.
      */
     public static boolean recordTipsShown(@NonNull TipsModel model) {
         int type = model.getType();
@@ -78,6 +110,7 @@
     public static class TipsModel {
 
         public static final int TYPE_ONCE = 1;
+        // Despite its name, a recorded TYPE_REPEAT hint stays hidden until its id or version changes.
         public static final int TYPE_REPEAT = 2;
         public static final int TYPE_INTERVAL = 3;
         /**
@@ -135,6 +168,20 @@
             return !(equalId && equalVersion);
         }
 
+        /**
+         * Time left until this model's interval has passed since the saved copy was recorded, or 0
+         * if it has. A copy stamped ahead of the clock waits longer than the interval.
+         */
+        long millisUntilIntervalEnds(@NonNull TipsModel saved, long nowMillis) {
+            long elapsed = nowMillis - saved.getSavedTimeMillis();
+            // toDays truncates: a copy saved 3.5 days ago counts as 3, so an interval of 3
+            // shows the hint. The default interval of 1 needs a full day.
+            if (TimeUnit.MILLISECONDS.toDays(elapsed) >= getInterval()) {
+                return 0;
+            }
+            return TimeUnit.DAYS.toMillis(getInterval()) - elapsed;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
